The shared manager hands out its access token without saying whether it is still usable, so every reader must also ask separately about expiry or risk sending a stale token. Offer a single call that gives the token only while it is usable, leaving existing calls unchanged.

Today getToken returns the field as it stands: null, a usable token or an expired one. The expiry answer comes from a separate call, isTokenExpired, which counts a missing token as expired. A reader who wants a token to use has to know about both methods and call them together. Nothing in getToken hints at that, so forgetting the check is easy, and the mistake only shows once a stale token is used.

I add getValidToken, which returns the token when isTokenExpired is false and null otherwise. Making getToken itself return null for an expired token would be shorter, but it would change what existing readers receive, and some may want the old token for display or renewal. So getToken keeps its behaviour and gains a comment saying that it does not check expiry. I go through isTokenExpired rather than asking the token directly, so there is one rule for expiry. The file header says most methods consult PatchProxy, and isTokenExpired is probably one of them, in which case a hot fix to the expiry rule reaches the new method too.

With an expired token stored, getToken returns that object now and still does afterwards, while getValidToken returns null. With a usable token, both return the same object. With none stored, both return null. That last state is ordinary: the settings screen calls setToken(null), and UserSettingImp calls clearToken. I deliberately do not drop an expired token inside the new method, because a read that changes shared state would surprise other readers.

The check and the final read are two steps without a lock. If the token is cleared in between, the caller gets null, which it has to handle anyway. A test should pin down the three states, and also that asking for a valid token while the stored one is expired leaves getToken returning the same object. The header comment lists the ways to read the token, so it needs the new one as well.

@@ -3,8 +3,9 @@
  * holds the current AccessToken in memory. saveUnionInfo turns a PlatFormInfo into form parameters
  * and sends them asynchronously through HttpClientUtil. Its response handler parses the body into
  * a BaseEntry and only logs the outcome. The token is written through setToken and clearToken and
- * read through getToken and isTokenExpired. isTokenExpired counts a missing token as expired. Most
- * methods first ask PatchProxy whether a Robust patch replaces them.
+ * read through getToken, getValidToken and isTokenExpired. isTokenExpired counts a missing token as
+ * expired, and getValidToken gives null whenever isTokenExpired is true. Most methods first ask
+ * PatchProxy whether a Robust patch replaces them.
  */
 package com.quasalia.ui.account.manager;
 
@@ -127,7 +128,22 @@
 
     }
 
+    /**
+     * 返回当前保存的token，不检查是否过期，可能为null
+     */
     public AccessToken getToken() {
+        return token;
+    }
+
+    /**
+     * 返回仍然有效的token，没有token或token已过期时返回null
+     */
+    public AccessToken getValidToken() {
+        // The expiry rule stays in isTokenExpired. An expired token is not dropped here, so
+        // getToken still returns it until it is cleared or replaced.
+        if (isTokenExpired()) {
+            return null;
+        }
         return token;
     }
 
